After tapping remove-all in the header row, the button stays on screen even when the item no longer offers it, until the row happens to be bound again. The button should reflect the item's current answer right after the tap, so nobody is invited to clear an already empty list.

The header row decides whether remove-all shows by invoking the item's withRemoveAll function, and bind does that once, storing the result as a visibility. The click handler only invokes the item's onRemoveAll callback. Yet that callback is the action most likely to change what withRemoveAll answers, so the row can be out of date the moment it returns and stays that way until something binds it again.

Take an item whose withRemoveAll returns true at bind time and false once its list is cleared. Today bind sets the button to VISIBLE, the tap runs the callback, and the button is still VISIBLE although the function would now say false. With the change, the function is asked again after the callback and the button becomes GONE. If the function still returns true, for example because nothing was removed, the button stays VISIBLE as it does now.

I could hide the button unconditionally on tap, but that would be wrong when the callback removes nothing or only starts work that finishes later. Asking the item again keeps one rule for both moments, so I want bind and the click handler to share the same visibility code. It can read the holder's innerItem, because bind sets that before touching the buttons. The add button is left alone: its flag is a plain value on the item, and remove-all is not what it describes.

The order matters: the check has to come after the callback, otherwise it sees the old state. If the removal completes asynchronously, the immediate check still sees true, and the row depends on a later bind exactly as it does today. The one extra effect is that withRemoveAll is invoked once more per tap, which is probably harmless for a simple predicate. A test should bind an item whose answer flips inside onRemoveAll, click, and expect GONE, then repeat with an answer that stays true and expect VISIBLE.

@@ -81,6 +81,8 @@
      */
     private static void onRemoveAllClick(AddInstrumentViewHolder holder) {
         holder.getInnerItem().getOnRemoveAll().invoke();
+        // Must come after the callback, which may have changed what withRemoveAll returns.
+        holder.refreshRemoveAllVisibility();
     }
 
     /**
@@ -132,8 +134,18 @@
             setInnerItem(item);
 
             ((View) btnAdd).setVisibility(item.getWithAdd() ? View.VISIBLE : View.GONE);
-            ((View) btnRemoveAll).setVisibility(
-                    !((Boolean) item.getWithRemoveAll().invoke()).booleanValue() ? View.GONE : View.VISIBLE);
+            refreshRemoveAllVisibility();
+        }
+
+        /**
+         * Asks the bound item again whether remove-all applies and shows or hides the button to
+         * match. Runs on every bind and after each remove-all click, so the button does not wait
+         * for a rebind once the callback has emptied the list. A removal that finishes later than
+         * the callback is only picked up by the next bind. Needs innerItem to be set.
+         */
+        private void refreshRemoveAllVisibility() {
+            boolean withRemoveAll = ((Boolean) getInnerItem().getWithRemoveAll().invoke()).booleanValue();
+            ((View) btnRemoveAll).setVisibility(withRemoveAll ? View.VISIBLE : View.GONE);
         }
     }
 }
